Crash log uploads interfere with each other when a second one starts before the first has finished. The first can then send the second log's text under its own category, and when its request finishes it can delete a log that was never sent. A path that fails to resolve can also send the previous log again.

Each upload should read, send and delete only its own file, and an unresolvable path should send nothing. Calling uploadLog directly should keep sending as it does, but delete no file, since it is given none.

The trouble comes from one static field. uploadCrashLog writes the resolved file into cachedLogFile, the io thread reads cachedLogFile when it gets round to running, and the request callback in uploadLog reads it a third time to decide what to delete. Those three moments can be far apart, the last of them separated by a network request, and nothing ties them to the same call. Whatever was written last wins for everybody.

Take two calls back to back, the first with "/logs/a.txt" and the second with "/logs/b.txt". If the first io read runs after the second assignment, both reads return the text of b.txt. That text goes out twice, once under the first call's category and extraInfo. Both callbacks then aim at b.txt: the first deletes it, and the second sees exists() return false and does nothing. a.txt stays on disk and neither call has sent it.

The other ordering is worse. Suppose a.txt is read in time and its request is pending when the second call assigns b.txt. When the first request finishes, its callback deletes b.txt. If the second read has not happened yet, it probably fails on a missing file, and a failed read ends without an upload or any message. That crash log is gone and nothing records it. If the second read did happen first, b.txt is still sent, but a.txt is left behind.

There is a third case that needs no overlap at all. The resolve step sits in a try block that prints any exception and relies on the null check after it. With a static field, null only means that nothing has ever been resolved. After a successful call for "/logs/a.txt", a call with a null path throws inside new File, the stack trace is printed, and cachedLogFile still holds a.txt. The check passes and the code reads a.txt again. If the file is still there, it is uploaded a second time under the wrong category.

All of this goes away if the file belongs to the call instead of the class. I resolve it into a final local in uploadCrashLog, let the Callable capture it for the read, let the observer capture it for the send, and pass it as a parameter to the method that builds the request callback. For the back-to-back example, the first chain now holds a.txt from start to finish and the second holds b.txt. Each text is sent with its own category, and each callback deletes its own file, in any order of completion.

For the null path, the resolve step moves into a small helper that returns the file or, after printing the exception, returns null. uploadCrashLog then returns at the check regardless of what earlier calls did. I keep the printStackTrace because that is how this failure shows up today, and there is no reason for callers to start seeing an exception.

I considered keeping the static field and guarding it, either with a lock or by refusing a new upload while one is pending. A lock would have to be held across an asynchronous request, which is awkward, and could block whoever calls uploadCrashLog. Refusing the second call would drop crash logs, which defeats the purpose. A map of pending files would work, but it needs keys and cleanup to do what a captured variable already does for nothing.

uploadLog is public, so its five-parameter signature has to stay. It receives content and a size but no file, and its present callback deletes whatever uploadCrashLog resolved last, which may have no connection to the content. I keep it as a thin entry point that hands null for the file to the new private method. The request still carries the same content, size, flag, category and extraInfo, and a "1" flag still reaches the server. The visible difference is that a direct call deletes nothing locally. If some caller depends on that side effect it has to be checked, but it would be relying on a file it never named.

The deletion rule itself does not move. The callback still runs whatever the request result, still requires the flag to equal "1", and still requires the path to exist as a regular file. Deleting only after a successful upload is a reasonable question, but it is a different policy, and I do not want it mixed into a fix about which file is meant. The null test also stays in the condition, since the direct route now passes null on purpose.

While the read step is open I also give it its real type. The raw Callable returns Object and goes through an extra readCrashEntity method, only for onSuccess to cast the result back to String. With Callable<String> and SingleObserver<String> the cast disappears and the read is a single call. The threads stay as they are: reading on io, sending from the main thread. The empty-text check and the byte count sent as the size do not change either.

One overlap remains by nature: two calls for the same path. Both hold equal File objects, so if the first callback deletes the file before the second read, the second read probably fails and ends quietly. Nothing is lost there, because the text read by the first call has already gone out in a request. I leave that alone, since suppressing duplicates would be a new rule. The comments that describe cachedLogFile do have to change, including the file header and the note on the delete flag.

A test should hold the first request open, start a second upload with another file, and then complete the requests in both orders, checking that each content matches its category and that only the matching file disappears each time. A second should follow a successful upload with a null path and expect no further request. A third should call uploadLog directly with "1" after an upload whose file is still on disk, and expect the request to be sent and that file to survive. The first needs control over the io scheduler and a stand-in for the request call, so some test plumbing is probably required.

@@ -1,8 +1,9 @@
 /*
  * Uploads a crash log. The file is resolved from the given path and its text is read on an io
  * thread. That text is wrapped with the screen size and device model into JSON, and the JSON is
- * sent on the main thread through a diagnosis request. The static cachedLogFile links the upload
- * call to the later request callback, which deletes that file when the delete flag matches.
+ * sent on the main thread through a diagnosis request. Each upload carries its own file from the
+ * read to the later request callback, which deletes that file when the delete flag matches, so
+ * uploads that overlap never touch each other's logs.
  */
 package com.evlavo.piggy.util;
 
@@ -31,39 +32,26 @@
 public class CrashLogUploader {
 
     /**
-     * Written by uploadCrashLog and read afterwards by the request callback in uploadLog to delete
-     * the file; it keeps its value between calls.
-     */
-    private static File cachedLogFile = null;
-    /**
-     * Sent to the server as the delete flag and compared in uploadLog; only this value lets the
-     * callback delete cachedLogFile.
+     * Sent to the server as the delete flag and compared in sendLog; only this value lets the
+     * callback delete the file that was uploaded.
      */
     private static final String FLAG_DELETE_AFTER_UPLOAD = "1";
 
     public static void uploadCrashLog(String filePath, final String category, final String extraInfo) {
-        try {
-            // Any exception is printed, and the null check below decides whether to go on.
-            cachedLogFile = FileUtils.getFileByDirectory(new File(filePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cachedLogFile == null) {
+        // Local to this call, so the read and the delete below always mean the same file.
+        final File logFile = resolveLogFile(filePath);
+        if (logFile == null) {
             return;
         }
         // Reading the file and building the JSON happen on an io thread; the result comes back on
         // the main thread, where the upload starts.
-        Single.fromCallable(new Callable() {
+        Single.fromCallable(new Callable<String>() {
 
             @Override
-            public Object call() throws Exception {
-                return readCrashEntity();
+            public String call() throws Exception {
+                return buildCrashEntity(FileUtils.getFileString(logFile));
             }
-
-            public String readCrashEntity() throws Exception {
-                return buildCrashEntity(FileUtils.getFileString(cachedLogFile));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,10 +59,10 @@
             }
 
             @Override
-            public void onSuccess(Object crashEntity) {
+            public void onSuccess(String crashEntity) {
                 // onError is empty, so a failed read or JSON build ends without an upload or any
                 // message.
-                uploadContent((String) crashEntity);
+                uploadContent(crashEntity);
             }
 
             @Override
@@ -87,8 +75,8 @@
                     if (!TextUtils.isEmpty(crashEntity)) {
                         // Size is the JSON's byte count in the platform charset as a string, e.g.
                         // "{}" gives "2"; an empty result skips the upload.
-                        uploadLog(crashEntity,
-                                crashEntity.getBytes().length + "", FLAG_DELETE_AFTER_UPLOAD,category,extraInfo);
+                        sendLog(logFile, crashEntity,
+                                crashEntity.getBytes().length + "", FLAG_DELETE_AFTER_UPLOAD, category, extraInfo);
                     }
                 } catch (Exception e) {
                 }
@@ -98,20 +86,45 @@
         });
     }
 
-    public static void uploadLog(String content, String size, final String deleteFlag, String category, String extraInfo) {
+    /**
+     * Sends text that does not come from a file known here. The delete flag still goes to the
+     * server, but no local file is deleted.
+     */
+    public static void uploadLog(String content, String size, String deleteFlag, String category, String extraInfo) {
+        sendLog(null, content, size, deleteFlag, category, extraInfo);
+    }
+
+    /**
+     * Sends the content and, once the request has finished, deletes logFile when the flag asks for
+     * it. logFile is the file the content was read from, or null when there is none.
+     */
+    private static void sendLog(final File logFile, String content, String size, final String deleteFlag,
+                                String category, String extraInfo) {
         PiggyApiRequests.userDiagnosisData(0, new IReqNetFinished() {
 
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
-                // Runs whatever the request result; it deletes only when the flag is "1" and the
-                // cached path still exists as a regular file.
-                if (FLAG_DELETE_AFTER_UPLOAD.equals(deleteFlag) && cachedLogFile != null && cachedLogFile.exists()
-                        && cachedLogFile.isFile()) {
-                    cachedLogFile.delete();
+                // Runs whatever the request result; it deletes only when the flag is "1" and this
+                // upload's own file still exists as a regular file.
+                if (FLAG_DELETE_AFTER_UPLOAD.equals(deleteFlag) && logFile != null && logFile.exists()
+                        && logFile.isFile()) {
+                    logFile.delete();
                 }
             }
 
         }, category, Build.VERSION.RELEASE + "", deleteFlag, size, extraInfo, content);
+    }
+
+    /**
+     * Gives the file for the path, or null when it cannot be resolved; any exception is printed.
+     */
+    private static File resolveLogFile(String filePath) {
+        try {
+            return FileUtils.getFileByDirectory(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String buildCrashEntity(String log) {
